With a large system font on a narrow phone, the two actions in ActionPair still split one row in half, which leaves too little room for their labels. When font size or a narrow window makes the row too tight, show them one above the other at full width, first action on top. Otherwise, keep them side by side.

ActionPair always places its two SizedButton instances in a Row, each with weight(1f) and an 8.dp gap between them. Neither the screen width nor the font scale influences that choice. Label text grows with the system font setting, but half of the row does not, so a label that fits at the default size probably wraps or gets cramped at a large one. The weight fixes the split, and the button height does not help with horizontal room.

The condition has to combine both causes. A font scale threshold alone would also stack the buttons on a tablet or in landscape, where the row still has space and vertical room may be scarcer. A width threshold alone would miss enlarged text on an ordinary phone. I therefore divide screenWidthDp by fontScale, which gives the width in terms of normally sized text, and stack the buttons when the result is below 300. LocalConfiguration provides both values, and ctaHeight already reads the screen height from it. Measuring the labels would be more exact, but it is a lot of machinery for two buttons.

On a screen 360 dp wide at scale 1.0, the quotient is 360, so the Row stays as it is today. At scale 1.5 the quotient is 240. Today the buttons still share the row there, with at most 176 dp each; with the new rule each one fills the available width. An 800 dp wide screen at scale 1.5 gives about 533 and stays side by side. A quotient of exactly 300 also keeps the Row, because the comparison is strict. A window narrower than 300 dp now stacks even at scale 1.0, which is intended.

Both layouts must pass the same text, click handler, height, icon, outline and enabled state, so a small private composable builds the button and only its modifier differs. The caller's modifier still goes to the outer container, and the 8.dp gap becomes vertical in the stacked case. The stacked pair is taller, so I still have to check that screens using it leave enough vertical space. A UI test should pin down the arrangement on both sides of the threshold, the order with first on top, and that a disabled action stays disabled when stacked.

@@ -38,6 +38,9 @@
 
 /** 内容最宽处（平板上居中）。 */
 val PageWidth: Dp = 600.dp
+
+/** 两个动作并排所需的最小屏宽（dp，除以字体缩放后）；不足时改为上下排列。 */
+private const val PairMinWidthDp = 300
 
 /** 主按键高度：高屏用大号。 */
 @Composable
@@ -86,16 +89,23 @@
     }
 }
 
-/** 并排两个动作，各占一半宽。 */
+/** 并排两个动作，各占一半宽；屏窄或字体放大而放不下时上下排列，各占整行。 */
 @Composable
 fun ActionPair(first: GroupAction, second: GroupAction, modifier: Modifier = Modifier) {
     val height = ctaHeight()
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (a in listOf(first, second)) {
-            SizedButton(a.text, a.onClick, Modifier.weight(1f), height, a.icon, a.outlined, enabled = a.enabled)
-        }
+    val actions = listOf(first, second)
+    val stacked = LocalConfiguration.current.let { it.screenWidthDp / it.fontScale < PairMinWidthDp }
+    if (stacked) Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (a in actions) PairButton(a, height, Modifier.fillMaxWidth())
+    } else Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (a in actions) PairButton(a, height, Modifier.weight(1f))
     }
 }
+
+/** ActionPair 中的一个按键，宽度由 modifier 决定。 */
+@Composable
+private fun PairButton(a: GroupAction, height: Dp, modifier: Modifier) =
+    SizedButton(a.text, a.onClick, modifier, height, a.icon, a.outlined, enabled = a.enabled)
 
 /** 整页：限宽居中、避开系统栏的一列。 */
 @Composable
